The code that draws a day cell in the assessment scheduling calendar repeats itself, which makes it hard to change safely. `getView` spells out the same binding steps for new and recycled cells, the same colour lookup is written out four times, and views that are already reset to visible are made visible again further down. Some helper parameters are also ignored or only repeat what the cell already knows. Please simplify this code so that each rule is stated once. Cells must look, animate and respond to taps exactly as they do today, and the adapter's public API must not change.

The adapter's binding code works, but it says most things more than once. The repetition hides how little actually varies between one cell and another. I want each decision to appear in one place, with the same result on screen, because whoever next changes a colour or a visibility rule currently has to find every copy first.

In `getView`, the two branches differ only in where the binding comes from: `inflate` when `convertView` is null, and the tag of `convertView` otherwise. The remaining steps are identical in both, namely taking the root, building a `DayViewHolder` and calling `onBind`. Both branches also assign the result of `onBind` to `view.tag`. `onBind` returns nothing useful, so that stores `Unit`, and the line after the branches immediately replaces it with `bindingView`. The assignment misleads, because it suggests that the tag holds something produced by the bind.

I therefore make the `if` an expression that yields only the binding, and write the bind, the tag and the return once after it. I considered a shorter form with a safe call and an elvis operator, but it would treat a recycled view without a tag as a reason to inflate a new one. Today the cast fails in that case, and a refactor should not quietly turn that failure into something else. Keeping the explicit null check on `convertView` preserves the distinction.

The tag is still written after `onBind`, and it still holds the binding when `getView` returns. For a first call with a null `convertView`, the present code inflates, binds, sets the tag to `Unit`, sets it to the binding and returns the root. The new code inflates, binds, sets the tag to the binding and returns the same root. The next recycle finds the same type in the tag in both versions.

The second source of noise is visibility. `onBind` starts by making `ivBackground`, `ivForeground`, `tvDate` and `tvMonth` visible. Later it calls `visible()` again on `tvMonth` for the first day of a month, on `ivForeground` for the start day, on `ivBackground` and `tvDate` for a future day, and on `tvDate` for a plain past date. None of these views is hidden between the reset and the second call on the same path, so every one of the later calls has no effect.

There are two ways to remove this overlap: drop the reset, or drop the later calls. I keep the reset. It protects recycled cells, and it gives a simple rule: everything starts visible, and the code after that point only hides. If I dropped the reset, every branch would have to set every view itself, and a branch added later could easily leave a recycled cell with a hidden view. I put the rule in a short comment right after the reset, since it is what makes the shorter branches correct.

With that rule, the start-day marker needs only one condition. `ivForeground` is hidden when `item.dateTime` differs from `item.startDateTime`, and otherwise it stays as the reset left it. The month label keeps its `else`, because the first branch still has to set the text. This does assume that the `visible()`, `gone()` and `invisible()` extensions do nothing beyond setting the visibility. Their names make that very likely, but it is worth a quick look before relying on it.

The colour lookup is the longest repetition. Four times, a six-line call wraps `bindingView.root.resources.getColor` with a null theme, and the only thing that changes is the colour resource. The choice between `wgu_navy` and `wgu_sea` for the circle takes a fifteen-line `if`, although it is a choice between two ids. I add a small private `getColor` to the holder and pick the id first, so that `setColorFilter` is called once. A helper in the holder is enough, because the holder already has the binding whose resources are needed.

Take a recycled cell whose last bind was a plain past date, so its `ivBackground` is invisible and its text is `wgu_jet`. It is now bound to a future day that equals `mSelectedDay`. Today the reset shows the circle, the filter becomes `wgu_navy`, the circle is made visible a second time, and the text becomes `wgu_white`. In the new code the reset shows the circle, `circleColor` is `wgu_navy`, and the text becomes `wgu_white`. If the day is not the selected one, both versions use `wgu_sea` for the circle and change nothing else.

`randInt` promises more than it does. It takes `min` and `max`, but it returns `Random.nextInt(until = (max - min + 1))` and never adds `min` back. A call with 100 and 500 would give values from 0 to 400. The animation code passes 0 and 500, so the bound is 501 and the result lies between 0 and 500, which happens to be right. I could repair the function, but it serves one delay that starts at zero. Calling `Random.nextInt(501)` directly gives the same range and removes the trap. The comment there explains how the arguments turn into 501, so it has to be reworded to say that the bound is exclusive.

`selectDay` receives the adapter, the day, the holder and the clicked view. The view is never used, and the holder is always the one whose listener fires. The adapter is always the enclosing one, which an `inner` class can reach without help, and the comparison with `mSelectedDay` in `onBind` already relies on that. Only the day carries information, so only the day stays as a parameter. The order matters and does not change: store the selection, call `notifyDataSetChanged()`, then call `onDayClick`. The comment on the function describes exactly that order, so it stays true.

There are limits I want to respect. I leave the constructor of `DayViewHolder` alone, even though the listener it receives could also be read from the adapter, because the class is public and shortening its signature gains little. The plain-date path also does not clear a click listener that a recycled cell may still carry from a future day. Whether that should change is a question about behaviour, and mixing it into a refactor would make both harder to review.

Callers should notice nothing. The calendar fragment constructs the adapter, and the unit tests read `count` and `getItem` along with the `dateTime` and `isOutsideBounds` of the days. None of that goes through the binding code, so those uses compile and get the same values as before. It also means that those uses say nothing about whether a cell is drawn correctly.

A test for this change would therefore have to go through `getView`, probably with Robolectric or on a device. It should bind one cell to a past day and then reuse it for a future day, and check that the circle and the date are visible. It should tap a future day and check that the listener receives that day, that its cell then binds in navy, and that another future day binds in sea. Reusing the cell of the start day for a different day should leave `ivForeground` gone, and the reverse should show it again, since that condition is the one I invert.

@@ -80,22 +80,14 @@
      * view's tag, and stores the binding in the tag at the end so the next recycle finds it.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view: View
-        val bindingView: ItemMentorSchedulingCalendarDayBinding
-        val holder: DayViewHolder
-        if (convertView == null) {
-            bindingView = ItemMentorSchedulingCalendarDayBinding.inflate(layoutInflater, parent, false)
-            view = bindingView.root
-            holder = DayViewHolder(bindingView, calendarClickListener)
-            view.tag = holder.onBind(getItem(position))
+        val bindingView = if (convertView == null) {
+            ItemMentorSchedulingCalendarDayBinding.inflate(layoutInflater, parent, false)
         } else {
-            bindingView = convertView.tag as ItemMentorSchedulingCalendarDayBinding
-            view = bindingView.root
-            holder = DayViewHolder(bindingView, calendarClickListener)
-            view.tag = holder.onBind(getItem(position))
+            convertView.tag as ItemMentorSchedulingCalendarDayBinding
         }
-        view.tag = bindingView
-        return view
+        DayViewHolder(bindingView, calendarClickListener).onBind(getItem(position))
+        bindingView.root.tag = bindingView
+        return bindingView.root
     }
 
     inner class DayViewHolder(private val bindingView: ItemMentorSchedulingCalendarDayBinding,
@@ -109,55 +101,31 @@
             bindingView.tvDate.visible()
             bindingView.tvMonth.visible()
 
+            // From here on a bind only hides the views that its day does not show.
             bindingView.tvDate.text = java.lang.String.format("%d", item.getDayOfMonthNumber())
             //show month
             if (item.isFirstOfMonth) {
                 bindingView.tvMonth.text = item.getMonthAbbreviation()
-                bindingView.tvMonth.visible()
             } else {
                 bindingView.tvMonth.invisible()
             }
 
             //foreground marks the start day
-            if (item.dateTime == item.startDateTime) {
-                bindingView.ivForeground.visible()
-            } else {
+            if (item.dateTime != item.startDateTime) {
                 bindingView.ivForeground.gone()
             }
 
             //events
             if (DateTime.now().isBefore(item.dateTime)) {
-                bindingView.root.setOnClickListener {
-                    selectDay(this@AssessmentSchedulingCalendarAdapter,item, this, it)
-                }
+                bindingView.root.setOnClickListener { selectDay(item) }
 
                 bindingView.ivBackground.setImageResource(R.drawable.circle_white_solid)
 
                 // Compared with ==, so this relies on Day's equals; every grid redraw after
                 // selectDay repaints the previously chosen cell in sea.
-                if (item == mSelectedDay) {
-                    bindingView.ivBackground.setColorFilter(
-                        bindingView.root.resources.getColor(
-                            R.color.wgu_navy,
-                            null
-                        )
-                    )
-                } else {
-                    bindingView.ivBackground.setColorFilter(
-                        bindingView.root.resources.getColor(
-                            R.color.wgu_sea,
-                            null
-                        )
-                    )
-                }
-                bindingView.ivBackground.visible()
-                bindingView.tvDate.setTextColor(
-                    bindingView.root.resources.getColor(
-                        R.color.wgu_white,
-                        null
-                    )
-                )
-                bindingView.tvDate.visible()
+                val circleColor = if (item == mSelectedDay) R.color.wgu_navy else R.color.wgu_sea
+                bindingView.ivBackground.setColorFilter(getColor(circleColor))
+                bindingView.tvDate.setTextColor(getColor(R.color.wgu_white))
 
                 // Clearing the flag on the Day itself means the bounce plays on the first bind
                 // only, not on each notifyDataSetChanged redraw.
@@ -165,9 +133,9 @@
                     item.shouldAnimate = false
 
                     val anim = AnimationUtils.loadAnimation(bindingView.root.context, R.anim.bounce_in)
-                    // With arguments 0 and 500 the bound passed to Random.nextInt is 501, so each
-                    // circle starts 0 to 500 ms late and the cells bounce in staggered.
-                    anim.startOffset = randInt(0, 500).toLong()
+                    // Random.nextInt excludes its bound of 501, so each circle starts 0 to 500 ms
+                    // late and the cells bounce in staggered.
+                    anim.startOffset = Random.nextInt(501).toLong()
 
                     bindingView.ivBackground.startAnimation(anim)
 
@@ -183,33 +151,26 @@
                     //plain date text without a circle
                     bindingView.ivBackground.setImageDrawable(null)
                     bindingView.ivBackground.invisible()
-                    bindingView.tvDate.visible()
-                    bindingView.tvDate.setTextColor(
-                        bindingView.root.resources.getColor(
-                            R.color.wgu_jet,
-                            null
-                        )
-                    )
+                    bindingView.tvDate.setTextColor(getColor(R.color.wgu_jet))
                 }
             }
         }
 
-        private fun randInt(min: Int, max: Int): Int {
-            return Random.nextInt(until = (max - min + 1))
+        /**
+         * Resolves a colour resource against the cell's own resources, without a theme.
+         */
+        private fun getColor(colorRes: Int): Int {
+            return bindingView.root.resources.getColor(colorRes, null)
         }
-
 
         /**
          * The selection is stored before the redraw is requested so the new cell binds as navy,
          * and the listener is called after the grid has been told to update.
          */
-        private fun selectDay(
-            adapter: AssessmentSchedulingCalendarAdapter,
-            day: Day,holder: DayViewHolder,view: View
-        ) {
-            adapter.mSelectedDay = day
-            adapter.notifyDataSetChanged()
-            holder.calendarClickListener.onDayClick(day)
+        private fun selectDay(day: Day) {
+            mSelectedDay = day
+            notifyDataSetChanged()
+            calendarClickListener.onDayClick(day)
         }
 
     }
